The sign-in screen tests check each refusal (short phone, server errors, wrong code, going back) and then stop. None of them shows that the screen still works after the refusal. Today a flow could get stuck after an error dialog, or after a wrong code, or after coming back from the code screen, and every test would still pass. The resend test also stops as soon as a session appears, without checking that MainActivity follows.

Each refusal and return path should be carried through to a normal outcome: an opened code screen, or a completed sign-in.

The test class drives the phone screens of the authorization activity through a few helpers. `typePhone` builds a fresh activity and types digits. `click` presses a button and drains the main looper. `openCodeScreen` waits until `EnterCodeController` is on top. `enterCode` types into `etCode` and presses `btnSend`. Outcomes are read from the top controller, `dialogMessage()`, the latest toast, `Session.load()` and the next started activity.

The refusal tests are thorough about the refusal itself, but each one ends there. `phoneEmptyOrShort_asksForValidPhone_sendsNothing` checks the dialog, that no code was sent and that `AuthorizationController` is still on top. `serverErrors_areShownAsTheServersMessage` waits for "user not found" and "user already exists" and checks that the screen stays. `codeShortOrWrong_isRefused_noSession` checks "invalid code", a null session, and that the code screen is still on top.

Staying on the right controller does not prove that the controller is still usable. Take a flow that leaves a flag set after an error, or a code screen that spends the real code on a wrong attempt. Both would pass every check the file makes today. Those are exactly the things a user runs into: they mistype, see the dialog, fix it and try again.

The completion check is written out only once, in J5. There it waits for `activity.isFinishing()`, compares the next started activity to `MainActivity`, checks Anna's name and checks that the token is non-empty. J6 repeats the login at its end but only waits for `Session.load() != null`. A resend path that stored the session but never started `MainActivity` would pass J6.

Before adding more successful sign-ins, I want that completion check in one place, so every flow that should end signed in asserts the same thing. I'll add a private helper, `assertSignedInToMain`. It waits for the activity to finish, asserts that the next started activity is `MainActivity`, and asserts a non-empty token. J5 calls it and keeps its own assertion on the name "Анна", because the name is specific to Anna. J6 keeps its `idleUntil` on the session and then calls the helper too. That tightens J6 without loosening anything.

The helper does not check the name. The new flows all sign in as Anna, but the helper should only state what is true of any sign-in. Where a test signs in as Anna, it asserts the name next to the helper call, as J5 does.

The 60-second advance of the main looper's clock appears twice, in J6 and in the offline test. The offline test's comment explains that it runs the countdown out first. A second helper, `runOutCountdown`, names what those lines mean. Both tests use it, and the file has one place that knows the countdown is covered by 60 seconds. J6's comment next to the call still has to say something true. It no longer mentions the seconds, only that running the countdown out enables resend. I also extend the file's header comment to describe both helpers, since it already lists the others.

Now the cases themselves, each carrying a refusal on to a normal outcome.

After a local refusal: type "29111223" and press sign-in, which today yields `please_fill_valid_phone` and keeps `AuthorizationController` on top. The new test then types "291112233" into the same `etPhone` of the same activity and presses sign-in again. J3 shows that those nine digits become `ANNA`. So the test can wait for `EnterCodeController` and assert that its "EnterCodeController.phone" argument equals `ANNA` and that the server holds a code for her.

After a server refusal: type "331234567" and press sign-in. That gives "user not found", as the existing test shows. I also assert that `server.lastSmsCode(NEW_PHONE)` is null. An unknown number on sign-in probably sends nothing, in the same way the existing test checks that a too-short number sends nothing. Then the test types "291112233" into the same screen and presses sign-in, and it must reach the code screen for `ANNA`.

After a wrong code: the existing test already picks "1111" when the real code is "0000", and "0000" otherwise, and waits for "invalid code". The new test does the same, keeps the real code in a local, checks the null session, and then enters the real code. It must end in `assertSignedInToMain` with the name "Анна". For example, if the server's code for Anna is "4821", the test enters "0000", sees "invalid code" and no session. Then it enters "4821" and expects `MainActivity` and a stored token. Under today's tests the flow stops after "0000" and nothing checks what follows. I keep this a separate test rather than appending it to `codeShortOrWrong_isRefused_noSession`. That test's name promises no session, and its checks stay exactly as they are.

After going back: the offline test already uses `activity.onBackPressed()` and waits for `AuthorizationController`, so that path is reachable. It then only shows that sign-in is refused offline. The new test goes back while online and checks three things: no session is stored, the activity is not finishing, and typing "291112233" and pressing sign-in opens the code screen again with Anna's number. I set the phone text again rather than rely on the field keeping its contents across the controller change. Whether it does is probably up to the controller's state handling, and that is not what this test is about.

On the reopened code screen, the resend button must be disabled again, just as J6 checks on first open. A reused controller with a spent countdown would show up here. Entering `server.lastSmsCode(ANNA)` must then sign in. It reads the code at that moment rather than one saved earlier, so the test does not depend on whether the second request replaces the first code.

I considered a sign-up flow taken all the way to a session. J4 only shows that sign-up opens the code screen, though. What follows a confirmed registration may well be a different screen than `MainActivity`, and asserting it would guess at behaviour the file gives no sign of. I also considered pressing resend while the countdown runs. `performClick` on a disabled view probably still reaches the listener, so such a test would say more about the test harness than about the screen. I left both out.

Nothing already here is loosened. J5 keeps every assertion it has, now partly through the helper. J6 gains the `MainActivity` and token checks on top of its session wait. The offline test behaves exactly as before, with the clock advance now made through the named helper. No imports change: `assertFalse`, `Duration` and `Looper` are already in use.

@@ -4,6 +4,8 @@
  * button and drains the main looper, and openCodeScreen waits until EnterCodeController is on top.
  * The server's lastSmsCode supplies the code a user would receive. Outcomes are read from the top
  * controller, dialogMessage, the latest toast, the stored Session and the next started activity.
+ * runOutCountdown moves the main looper's clock past the resend countdown, and assertSignedInToMain
+ * waits for the activity to finish and checks that MainActivity follows with a stored token.
  */
 package com.tallenor.android.ui.controller.login;
 
@@ -71,6 +73,21 @@
         click(R.id.btnSend);
     }
 
+    /** Advances the main looper's clock by 60 seconds, which runs the resend countdown out. */
+    private void runOutCountdown() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+    }
+
+    /**
+     * A finished sign-in: the activity finishes, MainActivity is started next, and the stored
+     * session has a non-empty token.
+     */
+    private void assertSignedInToMain() {
+        idleUntil(() -> activity.isFinishing());
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(Session.load().token.length() > 0);
+    }
+
     @Test
     public void J3_signInWithExistingPhoneOpensCodeScreen() {
         openCodeScreen("291112233", R.id.btnSignIn);
@@ -93,10 +110,8 @@
         enterCode(server.lastSmsCode(ANNA));
         // On a correct code the activity finishes and starts MainActivity, and the session then
         // holds Anna's name and a non-empty token.
-        idleUntil(() -> activity.isFinishing());
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertSignedInToMain();
         assertEquals("Анна", Session.load().user.name);
-        assertTrue(Session.load().token.length() > 0);
     }
 
     @Test
@@ -104,8 +119,8 @@
         openCodeScreen("291112233", R.id.btnSignIn);
         // The resend button stays off while the countdown runs.
         assertFalse(view(R.id.btnResendCode).isEnabled());
-        // Advancing the main looper's clock by 60 seconds runs the countdown out.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        // Running the countdown out enables resend.
+        runOutCountdown();
         assertTrue(view(R.id.btnResendCode).isEnabled());
 
         click(R.id.btnResendCode);
@@ -115,6 +130,8 @@
         // The newest code from the server is accepted.
         enterCode(server.lastSmsCode(ANNA));
         idleUntil(() -> Session.load() != null);
+        // The code accepted after a resend signs in just as a first code does.
+        assertSignedInToMain();
     }
 
     @Test
@@ -133,6 +150,21 @@
     }
 
     @Test
+    public void phoneCorrectedAfterRefusal_opensCodeScreen() {
+        typePhone("29111223");
+        click(R.id.btnSignIn);
+        assertEquals(activity.getString(R.string.please_fill_valid_phone), dialogMessage());
+        assertTrue(top(activity) instanceof AuthorizationController);
+        // The refusal leaves the screen usable: with the missing digit typed, the same activity
+        // goes on to the code screen for Anna.
+        ((EditText) view(R.id.etPhone)).setText("291112233");
+        click(R.id.btnSignIn);
+        idleUntil(() -> top(activity) instanceof EnterCodeController);
+        assertEquals(ANNA, top(activity).getArgs().getString("EnterCodeController.phone"));
+        assertTrue(server.lastSmsCode(ANNA) != null);
+    }
+
+    @Test
     public void serverErrors_areShownAsTheServersMessage() {
         typePhone("331234567");
         click(R.id.btnSignIn);
@@ -145,6 +177,22 @@
         click(R.id.btnSignUp);
         idleUntil(() -> "user already exists".equals(dialogMessage()));
         assertTrue(top(activity) instanceof AuthorizationController);
+    }
+
+    @Test
+    public void serverErrorThenKnownPhone_opensCodeScreen() {
+        typePhone("331234567");
+        click(R.id.btnSignIn);
+        idleUntil(() -> "user not found".equals(dialogMessage()));
+        // A sign-in refused by the server sends no code to the unknown number.
+        assertNull(server.lastSmsCode(NEW_PHONE));
+
+        // After the server's refusal the same screen still signs in a known number.
+        ((EditText) view(R.id.etPhone)).setText("291112233");
+        click(R.id.btnSignIn);
+        idleUntil(() -> top(activity) instanceof EnterCodeController);
+        assertEquals(ANNA, top(activity).getArgs().getString("EnterCodeController.phone"));
+        assertTrue(server.lastSmsCode(ANNA) != null);
     }
 
     @Test
@@ -163,12 +211,26 @@
     }
 
     @Test
+    public void wrongCodeThenRightCode_signsIn() {
+        openCodeScreen("291112233", R.id.btnSignIn);
+        String right = server.lastSmsCode(ANNA);
+        enterCode(right.equals("0000") ? "1111" : "0000");
+        idleUntil(() -> "invalid code".equals(dialogMessage()));
+        assertNull(Session.load());
+        // A refused code does not spend the real one: entering it on the same screen still signs
+        // Anna in.
+        enterCode(right);
+        assertSignedInToMain();
+        assertEquals("Анна", Session.load().user.name);
+    }
+
+    @Test
     public void offline_signInAndCodeShowNoConnection_resendDoesNothing() {
         openCodeScreen("291112233", R.id.btnSignIn);
         String code = server.lastSmsCode(ANNA);
         // The countdown is run out first so resend would be enabled, which shows that offline it
         // still does nothing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        runOutCountdown();
         goOffline();
 
         enterCode(code);
@@ -188,4 +250,24 @@
         assertEquals(code, server.lastSmsCode(ANNA));
         assertNull(Session.load());
     }
+
+    @Test
+    public void backFromCodeScreen_signInAgainOpensCodeScreen() {
+        openCodeScreen("291112233", R.id.btnSignIn);
+        activity.onBackPressed();
+        idleUntil(() -> top(activity) instanceof AuthorizationController);
+        // Going back neither signs in nor closes the activity.
+        assertNull(Session.load());
+        assertFalse(activity.isFinishing());
+
+        ((EditText) view(R.id.etPhone)).setText("291112233");
+        click(R.id.btnSignIn);
+        idleUntil(() -> top(activity) instanceof EnterCodeController);
+        assertEquals(ANNA, top(activity).getArgs().getString("EnterCodeController.phone"));
+        // The reopened code screen starts its own countdown, so resend is off again.
+        assertFalse(view(R.id.btnResendCode).isEnabled());
+        // The code the server holds now is accepted on the reopened screen.
+        enterCode(server.lastSmsCode(ANNA));
+        assertSignedInToMain();
+    }
 }
